The service metadata carries its version only as plain text, so code that needs a feature introduced in a certain release has no dependable way to ask whether the service is recent enough. Comparing the texts directly puts 1.10.0 before 1.9.0. Please let callers ask a metadata object whether its version is a given dotted minimum or newer, comparing number by number, with missing trailing numbers counting as zero and any suffix after a hyphen or plus ignored. A service version that cannot be read this way counts as not new enough; an unreadable minimum is rejected as an illegal argument.

The constructor of ServiceMeta takes version as a String, and the header comment describes the class as a record whose equals, hashCode and toString are value-based. That answers whether two metadata objects are the same, but not whether a service is new enough. Anyone who wants to switch on behaviour from a certain release onwards has to take the raw text and work out an ordering alone.

The obvious shortcut is String.compareTo, and it is wrong as soon as a number reaches two digits. With a service version of 1.10.0 and a minimum of 1.9.0, the texts agree on "1." and then compare the character 1 with the character 9, so the result is negative and the newer service looks older. Testing for equality fails in another way: 2.0 and 2.0.0 are different strings although they name the same release.

I want the question answered on ServiceMeta itself, because the meaning of its version belongs there and not in each caller. A method isAtLeast that takes the minimum as text is enough. For 1.10.0 against 1.9.0 it finds 1 equal to 1, then 10 greater than 9, and returns true. For 2.0 against 2.0.0 the third number is absent on the service side, counts as zero, and the result is true as well. In the other direction, 1.9.0 against 1.10.0 gives false at the second number.

I considered making the class Comparable, but a full ordering would have to say something about service and apiVersion too, and it would sit badly beside value-based equality: 2.0 and 2.0.0 would compare as the same while not being equal. The apiVersion field is no substitute either. The constructor treats it as optional, so it may be absent, and it is a separate value from the release text. A yes-or-no question about version alone avoids both problems.

The text comes from whatever the service reports, so I have to choose what to do when it is not a dotted number. Throwing would let an odd label such as "dev" break a caller that merely wants to know whether a feature is available, so an unreadable service version answers false, the cautious side. The minimum is different: it is written by the programmer, and a typo there should not quietly disable a feature forever. An unreadable minimum therefore raises IllegalArgumentException with the offending text, and it is checked first so that the mistake surfaces whatever the service reports.

Suffixes need a decision as well. A version like 1.10.0-beta or 1.10.0+7 is probably common enough that refusing it would be a nuisance, so everything from the hyphen or plus is ignored and both count as 1.10.0. This does mean a beta satisfies a minimum equal to its final release. Ranking pre-release labels would need rules that nothing here establishes, so I state the simple rule in the method's comment. For the numbers I use BigInteger, since a build stamp such as 202401011230 does not fit an int and parsing it as one would throw.

Nothing about the stored form has to move. MetaSerializer writes service, version and apiVersion individually and rebuilds the object through the constructor with the mask, and neither that constructor nor the text in version is touched. The pattern is a private static constant and the parsed numbers live only for the length of a call, so no instance state is added. The header comment gains a sentence, since the class then offers more than a plain record does.

A test should pin down 1.10.0 against 1.9.0 in both directions, 2.0 against 2.0.0, and an exact match. It should also cover 1.10.0-beta against 1.10.0 as true, a service version of "dev" against 1.0 as false, and a minimum of "1..2" or an empty string as IllegalArgumentException. One case with a number too large for an int guards the choice of BigInteger.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of a service name, a version and an optional API version. Its serializer
  * builds it through the bit-mask constructor, and equals, hashCode and toString are all
- * value-based.
+ * value-based. It can also tell whether the service's version reaches a given minimum.
  */
 package unnamed;
 
 import ir.telnetia.api.model.Meta$Companion;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,10 @@
 
   public static final Meta$Companion Companion = new Meta$Companion();
 
+  /** Dotted numbers, captured as group 1, with an optional suffix that starts with - or +. */
+  private static final Pattern VERSION_PATTERN =
+      Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?");
+
   public ServiceMeta(int seen, String service, String version, MetaApiVersion apiVersion) {
     // service and version are required, apiVersion is optional
     if (0x3 != (seen & 0x3)) {
@@ -44,6 +51,42 @@
     } 
   }
   
+  /**
+   * Whether the service's version is the given dotted minimum or newer. The numbers are compared
+   * one by one, so 1.10 is newer than 1.9, and missing trailing numbers count as zero. A suffix
+   * after - or + is ignored. A service version not in this form is never new enough.
+   *
+   * @throws IllegalArgumentException if the minimum itself is not in this form
+   */
+  public final boolean isAtLeast(String minimum) {
+    BigInteger[] wanted = parseVersion(minimum);
+    if (wanted == null)
+      throw new IllegalArgumentException("Not a dotted version: " + minimum);
+    BigInteger[] actual = parseVersion(this.version);
+    if (actual == null)
+      return false;
+    for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+      BigInteger left = (i < actual.length) ? actual[i] : BigInteger.ZERO;
+      BigInteger right = (i < wanted.length) ? wanted[i] : BigInteger.ZERO;
+      int order = left.compareTo(right);
+      if (order != 0)
+        return order > 0;
+    }
+    return true;
+  }
+
+  /** The numbers of a dotted version without its suffix, or null if the text is not one. */
+  private static BigInteger[] parseVersion(String text) {
+    Matcher matcher = VERSION_PATTERN.matcher(text);
+    if (!matcher.matches())
+      return null;
+    String[] parts = matcher.group(1).split("\\.");
+    BigInteger[] numbers = new BigInteger[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      numbers[i] = new BigInteger(parts[i]);
+    return numbers;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj)
